On the password recovery form, the organisation and account can be typed, but the keyboard cannot carry the user through. The checks and the request start only from the next button, and an empty field gives a toast while the cursor stays where it was.

The keyboard's action key should move from organisation to account, then submit exactly as the next button does, with a hardware Enter key working too. Both fields should be single-line. An empty field should take the cursor and bring up the keyboard, and the keyboard should close once a request is sent.

The form has two text fields and one way forward. In onClick, the btn_next case holds everything that matters: the network check, the organisation check, the account check, and the choice between the site address request and the user-info request. All of it is written inline in that case, so only a click on that view reaches it. Someone who has just typed the account has to leave the keyboard and find the button.

The second awkwardness is in what happens when a check fails. An empty strOrg shows main_regist_org_empty and returns; an empty strAccount shows main_regist_account_empty and returns. Neither branch touches the field it complains about. The message is right, but the user still has to tap the field before typing, and the toast may be gone by then.

I want one method that owns the submission, called from the button and from the keyboard. I name it submitAccountMsg and move the checks there in the same order, with the same toasts and the same branch on the stored type. The btn_next case then just calls it. Two callers of one method cannot drift apart, which they would if the keyboard had its own shortened copy of the checks.

The tempting shortcut is to leave onClick alone and have the keyboard call btn_next.performClick(). That works, but it pretends a view was pressed when it was not, and it also runs whatever super.onClick does for clicks. The branches need new focus handling anyway, so a named method is the clearer home for them, and it keeps the switch about which view was pressed.

For the keyboard itself, both fields need an explicit action. I set IME_ACTION_NEXT on orgEdit and IME_ACTION_DONE on accountEdit, and call setSingleLine(true) on each first, because a multi-line field normally gets a newline key in place of an action key. The layout may already ask for a single line, which still has to be checked; if it does, the call is harmless. An organisation name or an account has no use for line breaks either way.

One listener serves both fields. It asks whether the source view is orgEdit: if so it moves to accountEdit, otherwise it submits. Leaving the move to the platform's default search for the next focusable view would depend on how the layout is arranged, so I prefer to name the target. It also means both fields treat the hardware key alike.

The hardware key is the part that needs care. A soft keyboard action arrives with a null KeyEvent and the action id. A physical Enter arrives with an event, once on the way down and again on the way up if the first call was consumed. Acting on both would send two requests for one press, so the listener consumes the down event and acts only on the up event.

Acting on the way up has a further benefit. If focus moved to accountEdit on the way down, the matching up event would land in the account field, where the platform could treat it as a request to advance focus again. Waiting for the release keeps the pair inside one field. A held key repeats its down events, but it is released once, so it still gives a single action.

Returning true from the listener for the done action also suppresses the platform's habit of closing the keyboard. I want that, because closing is only right when the form is accepted. If a check fails, the user is about to type again. So submitAccountMsg closes the keyboard itself, after the last check and before either request. The button takes the same path, so the keyboard no longer stays open over the loading state after a tap either.

Take organisation "north" and account "li01", with a working network. Today the button gives strOrg "north" and strAccount "li01"; with type "a" the user/loadSiteAddr request goes out, and with any other type setRequestDetectUserInfo runs. Under the new code the button gives the same values and the same request, and the done key on the account now does so too. The only difference for the button is that the keyboard closes.

Now take organisation "north" and an account of three spaces. Trimming gives "", so today the account toast appears and the method returns with the focus unchanged. Under the new code the same toast appears, no request goes out, and accountEdit receives focus with the caret after the spaces and the keyboard requested. With the organisation also empty, its check still comes first, so orgEdit takes the focus and the account is not examined yet. A network failure shows its toast and moves nothing, since no field is at fault.

When isCanNotEditOrg is set, the organisation layout is hidden and orgEdit is filled with main_login_agency_name. The setup still applies to the hidden field, which costs nothing, and the account's done key submits as usual because the organisation check reads the filled value. I put the keyboard setup ahead of that block so that it covers both modes. The button's dimmed colour is unaffected as a rule: it is only a hint, and the submission repeats the checks whichever way it is started.

The login screen opens this activity with a plain Intent, and nothing about that changes: no new extra is required, and the public extra keys keep their names. The helpers are private, with names specific to this form so they are unlikely to collide with anything inherited. Several comments say that onClick sets strOrg and strAccount or performs the checks, and those have to point to submitAccountMsg or they would become false.

A test should pin that the next action on orgEdit leaves accountEdit focused and sends nothing, and that the done action on a complete form sends the same request as the button. It should also press and release a physical Enter on the account and expect exactly one request. Finally, it should submit with each field blank in turn and expect the matching toast, focus on that field, and no request.

@@ -5,17 +5,23 @@
  * then chains into the user-info request; any other type goes straight to that request.
  * detectUserInfoHandler reads the reply and opens a choice screen when both phone and email exist,
  * or the reset screen with the single channel, or shows a toast when neither exists. strOrg and
- * strAccount are set in onClick and read by the handlers when they build intents.
+ * strAccount are set in submitAccountMsg and read by the handlers when they build intents. The
+ * keyboard's action key moves from the organisation to the account, and from there submits the
+ * form in the same way as next.
  */
 package com.pelvolix.mlds.business.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +48,8 @@
 	private Button btn_next;
 	private ImageView back;
 	/**
-	 * Set in onClick just before a request is sent, so the handlers forward the values that passed
-	 * validation rather than the live field text.
+	 * Set in submitAccountMsg just before a request is sent, so the handlers forward the values
+	 * that passed validation rather than the live field text.
 	 */
 	private String strOrg, strAccount;// 找回密码流程需要用到此账号，公司
 
@@ -60,7 +66,7 @@
 		back.setOnClickListener(this);
 		
 		// Starts dimmed because both fields begin empty. Only the text colour changes, so the
-		// button stays clickable and onClick repeats the checks.
+		// button stays clickable and submitAccountMsg repeats the checks.
 		btn_next.setTextColor(Color.parseColor("#5FFFFFFF"));
 		orgEdit.addTextChangedListener(new TextWatcher() {
 
@@ -109,11 +115,19 @@
 				}
 			}
 		});
+		// A multi-line field would offer a newline key instead of an action key, so both fields
+		// are made single-line before their actions are set.
+		orgEdit.setSingleLine(true);
+		orgEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		orgEdit.setOnEditorActionListener(accountMsgKeyListener);
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(accountMsgKeyListener);
 		/** 公司名称不可修改时，隐藏公司输入框并填入默认机构名 */
 		if (ZXYApplication.isCanNotEditOrg) {
 			findViewById(R.id.user_org_layout).setVisibility(View.GONE);
-			// Filling the hidden field lets the org check in onClick pass. setText also fires the
-			// org watcher, which keeps the button dim until an account is typed.
+			// Filling the hidden field lets the org check in submitAccountMsg pass. setText also
+			// fires the org watcher, which keeps the button dim until an account is typed.
 			orgEdit.setText(ResourceUtils.getString(R.string.main_login_agency_name));
 		}
 	}
@@ -128,36 +142,88 @@
 				finish();
 				break;
 			case R.id.btn_next:// 下一步按钮
-				// The checks run in order (network, then org, then account), and the first failure
-				// shows its toast and returns without sending any request.
-				if (!PhoneUtils.isNetworkOk(mContext)) {
-					ToastUtils.show(mContext, ResourceUtils.getString(
-									R.string.common_network_wrong));
-					return;
+				submitAccountMsg();
+				break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key on both fields: the organisation passes the focus on to
+	 * the account, and the account submits the form.
+	 */
+	private final TextView.OnEditorActionListener accountMsgKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard: only the two actions set in initEvent are handled here.
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				strOrg = orgEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(strOrg)) {
-					ToastUtils.show(mContext, ResourceUtils.getString(
-									R.string.main_regist_org_empty));
-					return;
-				}
-				strAccount = accountEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(strAccount)) {
-					ToastUtils.show(mContext, ResourceUtils.getString(
-									R.string.main_regist_account_empty));
-					return;
-				}
-				
-				// For type "a" the site address is fetched first and mldsHandler then calls
-				// setRequestDetectUserInfo; any other type skips that step.
-				if (PreferencesDB.getInstance().getType().equals("a")) {
-					RequestTask.task(RequestTask.getAUrl("user/loadSiteAddr"), RequestParams.get_LOGIN_MLDS(strOrg),
-							mldsHandler);
-				} else {
-					setRequestDetectUserInfo();
-				}
-				break;
-		}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// A hardware Enter reports both press and release. The press is consumed and the
+				// release acts, so one key press never submits twice.
+				return true;
+			}
+			if (v == orgEdit) {
+				focusAccountMsgField(accountEdit);
+			} else {
+				submitAccountMsg();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Checks the form and starts the request chain. Shared by the next button and the keyboard's
+	 * action key.
+	 */
+	private void submitAccountMsg() {
+		// The checks run in order (network, then org, then account), and the first failure shows
+		// its toast and returns without sending any request. An empty field also takes the focus.
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			ToastUtils.show(mContext, ResourceUtils.getString(
+							R.string.common_network_wrong));
+			return;
+		}
+		strOrg = orgEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(strOrg)) {
+			ToastUtils.show(mContext, ResourceUtils.getString(
+							R.string.main_regist_org_empty));
+			focusAccountMsgField(orgEdit);
+			return;
+		}
+		strAccount = accountEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(strAccount)) {
+			ToastUtils.show(mContext, ResourceUtils.getString(
+							R.string.main_regist_account_empty));
+			focusAccountMsgField(accountEdit);
+			return;
+		}
+		hideAccountMsgKeyboard();
+
+		// For type "a" the site address is fetched first and mldsHandler then calls
+		// setRequestDetectUserInfo; any other type skips that step.
+		if (PreferencesDB.getInstance().getType().equals("a")) {
+			RequestTask.task(RequestTask.getAUrl("user/loadSiteAddr"), RequestParams.get_LOGIN_MLDS(strOrg),
+					mldsHandler);
+		} else {
+			setRequestDetectUserInfo();
+		}
+	}
+
+	/**
+	 * Puts the caret at the end of the given field and asks for the keyboard.
+	 */
+	private void focusAccountMsgField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideAccountMsgKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
 	}
 	
 	/**
